Several helpers and steps in the flight search tests misbehave when the thing they look for is not there. A city key that matches nothing, a day the shown month lacks, an absent "今天" or "1" cell, an airline row that opens no dialog, or a search that shows no alert all lead to a tap on a row that does not exist or a read of a stale or null dialog. The result is an obscure failure, or a comparison against the previous alert's message. Each of these should fail at once and say what was missing. A search the form refuses should also be shown to start nothing.

The helpers in this test all follow one pattern: look something up, then act on it without checking that the lookup found anything. In pick, the filter result is thrown away and row 0 is tapped regardless. In pickDay, position starts at -1 and stays there when no cell label equals the day, and performItemClick is still called with -1. In the calendar test, indexOf("今天") and indexOf of "1" or "今天" go straight into a tap. In validate, whatever ShadowAlertDialog.getLatestAlertDialog() returns is trusted.

None of these are hypothetical. pickDay always pages to next month before it scans, so a call for day 31 lands on a month without a 31st in five months of the year. Today that gives position -1, a tap on no cell, and then assertEquals(2, getResultCode()) fails with "expected:<2> but was:<0>". That message points at the result code, not at the missing day. After the change, the same call stops on "day 31 is not in [...]", followed by the grid's actual labels.

In pick, a key such as "xyzq" (which the city filter test itself shows leaves the list empty) today ends in performItemClick(null, 0, 0) on an empty ListView. What happens next depends on the picker: it may throw on getItem(0), or it may not finish, in which case the failure surfaces as a bare assertTrue on isFinishing. I keep the filter's return value and assert it is non-empty, naming the key, so the failure says which key found no city.

validate has the subtlest problem. Dismissing the dialog does not clear Robolectric's latest-dialog record, and the search test reuses validate across two form instances. If a step ever stopped showing an alert, the next call would read the alert an earlier call dismissed and report its message, for example err6 where err3 was expected. On a fresh run with no alert at all, it would be a NullPointerException inside shadowOf. I check that the dialog is non-null and still showing, so only an alert raised by this click is read.

While in validate, I also assert that getNextStartedActivity() is null. The search test already does this once after err5, with the comment that none of these failures may start the list. Checking it in validate makes that true for every refusal and not only the last one. This relies on started popping the intent it returns. That is probably so, because the existing assertNull after two pickDay calls could not pass if the calendar intents stayed queued. After a city is fed back through started(form, SelectCityActivity.class), the queue should be empty when validate runs.

The airline helper has the same stale-dialog risk as validate. getLatestDialog() after a second airline call would still return the first, now dismissed, dialog if the row stopped opening one, and the tap would go to a dead list. I assert the latest dialog exists and is showing before tapping. I also check that item lies inside R.array.air_line, so an out-of-range index fails with the array's length and not with an out-of-bounds exception from the adapter or the final array lookup.

In calendarKeepsPastDaysOutUnlessFullDateIsAsked, both lookups get an explicit presence check that lists the cells. The FULL_DATE case shows why. If past days there were still labelled with the "L" prefix, indexOf("1") would be -1. The test would then tap nothing and fail only when getResultIntent() returned null, as a NullPointerException on getStringExtra. With the check, the message shows the "L1" label sitting where "1" was expected. After each of these taps I also assert that the calendar is finishing. pickDay's own comment says a picked day closes the calendar, so a tap that returned a day without closing would otherwise pass unnoticed.

I considered one shared index helper for the calendar, but pickDay deliberately keeps the last matching cell while the other lookups use indexOf. A single helper would either blur that difference or need a flag. Plain assertions at each site are shorter and keep the lookup rule visible where it is used. For the same reason I leave filter alone. An empty result there is a legitimate outcome that the city test asserts for "xyzq", so only pick, which needs a row to tap, treats it as an error.

Nothing that passes today should fail after this, apart from the new assertions themselves. Apart from two kinds, the new assertions only add conditions that the following lines already rely on. The refused-search check in validate and the isFinishing checks after the calendar taps are the places that tighten behaviour: a form that both showed an alert and started the list would now fail, which is what the search test's comment already demands. The assertNotNull import is the only new import. Everything else is already imported or defined in the file, including cells, which pickDay can call because it is a static helper of the same class.

Each message names the key, day, item or cell label that was sought and, where cheap, what was there instead. That turns a later failure in any of these flows into a direct statement of what the screen lacked.

@@ -13,6 +13,7 @@
 import static com.airailways.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,10 @@
 		form.findViewById(row).performClick();
 		Intent request = started(form, SelectCityActivity.class);
 		SelectCityActivity picker = open(SelectCityActivity.class, request);
-		// The key narrows the list so that row 0 is the wanted city.
-		filter(picker, key);
+		// The key narrows the list so that row 0 is the wanted city; a key that matches nothing
+		// leaves no row 0 to tap, so that fails here and names the key.
+		List<String> names = filter(picker, key);
+		assertFalse("no city matches " + key, names.isEmpty());
 		((ListView) picker.findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		assertTrue(picker.isFinishing());
 		// The picker answers with result code 1; that result goes back to the form so it shows the
@@ -103,6 +106,9 @@
 				position = i;
 			}
 		}
+		// A day next month lacks, such as 31 in a 30-day month, leaves position at -1 and would tap
+		// no cell; that fails here with the grid's labels instead of as a missing result code.
+		assertTrue("day " + day + " is not in " + cells(calendar), position >= 0);
 		grid.performItemClick(null, position, position);
 		// A picked day closes the calendar with result code 2, which goes back to the form.
 		assertEquals(2, shadowOf(calendar).getResultCode());
@@ -112,7 +118,13 @@
 	private static void airline(FlightActivity form, int item) {
 		// The airline row opens a dialog listing R.array.air_line; a tap closes it and puts that
 		// entry's name into item5.
+		String[] names = form.getResources().getStringArray(R.array.air_line);
+		assertTrue("no airline item " + item + " among " + names.length, item >= 0 && item < names.length);
 		form.findViewById(R.id.layout_item5).performClick();
+		// A row that opened no dialog would leave getLatestDialog on null or on the one an earlier
+		// call dismissed, so the dialog must be there and showing before a row is tapped.
+		assertNotNull("the airline row opened no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the airline row opened no new dialog", ShadowDialog.getLatestDialog().isShowing());
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, item, item);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(form.getResources().getStringArray(R.array.air_line)[item], text(form, R.id.item5_name));
@@ -190,6 +202,12 @@
 		// Reads the message of the alert the search button shows and dismisses it, so the next
 		// call sees a newly shown dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that shows no alert would leave null here, or the alert an earlier call
+		// dismissed, whose message would then be read as this one's.
+		assertNotNull("the search button showed no alert", dialog);
+		assertTrue("the search button showed no new alert", dialog.isShowing());
+		// A refused search must not start the list either.
+		assertNull(shadowOf(form).getNextStartedActivity());
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
 		return message;
@@ -299,7 +317,11 @@
 		calendar.findViewById(R.id.current_month).performClick();
 		assertEquals(thisMonth, text(calendar, R.id.year_month));
 		int today = cells(calendar).indexOf("今天");
+		// Back on this month the today label must be there; -1 would tap no cell and leave no
+		// result to read below.
+		assertTrue("no today cell in " + cells(calendar), today >= 0);
 		grid.performItemClick(null, today, today);
+		assertTrue(calendar.isFinishing());
 		// Tapping today returns today's day number as a string.
 		assertEquals("" + now.get(Calendar.DAY_OF_MONTH), shadowOf(calendar).getResultIntent().getStringExtra("day"));
 
@@ -311,7 +333,10 @@
 		// 1st, or the today cell when today is the 1st, must return day 1.
 		assertTrue(calendar.findViewById(R.id.last_month).isEnabled());
 		int first = cells(calendar).indexOf(now.get(Calendar.DAY_OF_MONTH) > 1 ? "1" : "今天");
+		// A past 1st still labelled "L1" here would give -1; that fails with the labels shown.
+		assertTrue("no pickable first day in " + cells(calendar), first >= 0);
 		((GridView) calendar.findViewById(R.id.day)).performItemClick(null, first, first);
+		assertTrue(calendar.isFinishing());
 		assertEquals("1", shadowOf(calendar).getResultIntent().getStringExtra("day"));
 	}
 }
